The status badge logic in the related-sound list is hard to follow and easy to break. Each of the five outcomes sets the badge text and background by hand, so the same two-line pair appears five times. The availability code is fetched again from the list in every condition even though the bound entry is already held. The rule itself is simple: code 1 is always fee, code 2 depends on login, and anything else is free. That rule should read that way in the code, and every badge shown today must stay exactly the same.

Today `onBindViewHolder` fetches the entry once into `related` and uses it for the title, date and author. The badge part then calls `list.get(position)` again in every condition, and the Glide call does the same for the image path. Those lookups return the same object as `related`, so they only add noise and make the reader wonder whether some other element is meant.

The badge itself is built from a nested if/else. The outer branch tests `LocalDataStore.getLogin(activity)`. Inside it, five leaves each call `holder.tvStaus.setText(...)` and then `holder.tvStaus.setBackgroundResource(...)`, and their indentation does not match the surrounding code. Only three visual states really exist: fee text on the fee background, the free string on the free background, and the fixed literal on the free background. Yet the pairing of text and background is written out by hand in each place. That is the weakness worth fixing. Adding a state or changing a background means touching several copies, and if one copy misses the background, the recycled-holder bug that the comment warns about comes back.

The decision logic also hides its own shape. Code 1 gives fee both when logged in and when logged out, and "other" gives free in both cases. Only code 2 differs between the two branches. Splitting on login first forces the unchanging cases to be written twice.

My plan is to put the three visual states on `MyViewHolder` as small private methods: `showFee()`, `showFree()`, and `showFree(CharSequence)` for the literal label. Each one sets both the text and the background, so no path can set one without the other. The first two keep the `setText(int)` overload with `R.string.fee` and `R.string.free`, so the strings still resolve exactly as before. The literal moves into a private constant with its characters unchanged, and it goes through the `CharSequence` overload as it does now.

The decision moves into a private `bindStatus(holder, related)` on the adapter. It reads the login flag once, works out whether the code is 1 or 2, and then picks one of three calls. If the code is 1, or the code is 2 while logged out, it shows fee. If the code is 2 while logged in, it shows the literal on free. Anything else shows free. `onBindViewHolder` shrinks to the three text setters, one `bindStatus` call and the Glide chain, which now loads `related.getImagePath()`.

I considered passing `related.getAvailable()` as an `int` parameter. The only thing visible about its type is that it is compared with `== 1`, so it could be an `int`, an `Integer` or a `long`. Passing the entity and doing the comparisons inside the helper compiles whatever the getter's type is. I also considered resolving the strings through `activity.getString` so that a single `showBadge(text, background)` method would be enough. That changes which `Resources` resolves the string, from the view's context to the activity, so I keep the resource-id overload and accept one extra small method.

The behaviour has to stay identical, so I check the cases. Take an entry with available 2. Logged in, the current code reaches the `== 2` leaf and shows the literal on `free_background`. The new code has `code2` true and `loggedIn` true, so the first condition is false, the second holds, and `showFree(LOGGED_IN_CODE_2_LABEL)` runs, giving the same result. Logged out, the current code matches `== 1 || == 2` and shows `R.string.fee` on `fee_background`. The new code has `code2 && !loggedIn` true, so `showFee()` runs, which is the same. Now take available 1 while logged in: the old inner first leaf gives fee, and the new first condition holds through `fee`, so it is also fee. Available 0 or any other value yields the free string on the free background in both versions.

The login flag is still read exactly once per bind, as the header comment states. It is read unconditionally before any comparison, which matches the current outer `if`, so the number of `LocalDataStore` reads does not change. The constructor, the view holder's public shape, `getItemCount` and the field names stay as they are. Both activities that build the adapter with `(list, this)` keep compiling and behave the same. The long explanatory comments inside the old branches describe the rule, so I fold them into one comment above `bindStatus` that states the rule in its new form and still says why every path sets both properties. The `@SuppressLint` annotation stays on `onBindViewHolder`.

A test should bind one holder several times in a row, once for each of the six combinations of code 1, 2 and 3 with logged in and logged out. After each bind it should assert both the badge text and the background resource. Because the holder is reused across binds, such a test pins down the recycling guarantee as well as the mapping. The most important single case is code 2, which must switch between the fee badge and the literal label when the login flag flips.

@@ -27,6 +27,8 @@
 public class SoundRelatedAdapter extends RecyclerView.Adapter<SoundRelatedAdapter.MyViewHolder> {
     private List<SoundRelatedModel.RelatedEntity> list;
     private Activity activity;
+    // Badge text shown for availability code 2 while the user is logged in.
+    private static final String LOGGED_IN_CODE_2_LABEL = "បានទិញ";
 
     public SoundRelatedAdapter(List<SoundRelatedModel.RelatedEntity> list, Activity activity) {
         this.list = list;
@@ -47,38 +49,29 @@
         holder.tvTitle.setText(related.getTitle());
         holder.tvDate.setText(related.getPostDate());
         holder.tvAuth.setText(related.getAuthor());
-        // Every branch sets both the badge text and its background because holders are recycled
-        // and would otherwise keep the previous row's badge. When logged in, code 1 shows the fee
-        // label on the fee background, code 2 shows a fixed literal label on the free background,
-        // and any other code shows free.
-        if (LocalDataStore.getLogin(activity)) {
-            if (list.get(position).getAvailable() == 1) {
-                holder.tvStaus.setText(R.string.fee);
-            holder.tvStaus.setBackgroundResource( R.drawable.fee_background);
-            } else if (list.get(position).getAvailable() == 2) {
-                holder.tvStaus.setText("បានទិញ");
-            holder.tvStaus.setBackgroundResource( R.drawable.free_background);
-            } else {
-                holder.tvStaus.setText(R.string.free);
-            holder.tvStaus.setBackgroundResource( R.drawable.free_background);
-            }
-        } else {
-            // When logged out, codes 1 and 2 both show the fee badge. For example, an entry with
-            // available 2 reads as fee here but shows the literal label once logged in; every
-            // other code shows free.
-            if (list.get(position).getAvailable() == 1 || list.get(position).getAvailable() ==2) {
-                holder.tvStaus.setText(R.string.fee);
-            holder.tvStaus.setBackgroundResource( R.drawable.fee_background);
-            } else {
-                holder.tvStaus.setText(R.string.free);
-            holder.tvStaus.setBackgroundResource( R.drawable.free_background);
-            }
-        }
+        bindStatus(holder, related);
         Glide.with(holder.itemView.getContext().getApplicationContext())
-                .load(this.list.get(position).getImagePath())
+                .load(related.getImagePath())
                 .override(200, 200)
                 .placeholder(R.drawable.head)
                 .into(holder.imageView);
+    }
+
+    // Every path sets both the badge text and its background because holders are recycled
+    // and would otherwise keep the previous row's badge. Code 1 always shows the fee badge.
+    // Code 2 shows the fee badge when logged out, but the fixed literal label on the free
+    // background once logged in. Any other code shows free.
+    private void bindStatus(MyViewHolder holder, SoundRelatedModel.RelatedEntity related) {
+        boolean loggedIn = LocalDataStore.getLogin(activity);
+        boolean fee = related.getAvailable() == 1;
+        boolean code2 = related.getAvailable() == 2;
+        if (fee || (code2 && !loggedIn)) {
+            holder.showFee();
+        } else if (code2) {
+            holder.showFree(LOGGED_IN_CODE_2_LABEL);
+        } else {
+            holder.showFree();
+        }
     }
 
     @Override
@@ -102,5 +95,20 @@
             tvStaus = itemView.findViewById(R.id.txtstatus);
 
         }
+
+        private void showFee() {
+            tvStaus.setText(R.string.fee);
+            tvStaus.setBackgroundResource(R.drawable.fee_background);
+        }
+
+        private void showFree() {
+            tvStaus.setText(R.string.free);
+            tvStaus.setBackgroundResource(R.drawable.free_background);
+        }
+
+        private void showFree(CharSequence label) {
+            tvStaus.setText(label);
+            tvStaus.setBackgroundResource(R.drawable.free_background);
+        }
     }
 }
